The fallback checks in DataValidator are reached only by dropping out of the bottom of each switch. Kind 18 is served entirely by that fall-out and is never named in any case label, so a reader has to piece together from comments and missing cases that 18 is a real kind and not an unused number. The fallback should sit inside each switch as an explicit default, with kind 18 named beside it. Every kind must keep its current result and exception, and the comments should describe the new layout.

Both isValid methods follow the same pattern today. A switch on this.kind has a braced case for each kind that returns the result of a check. The check that covers everything else is a bare return placed after the closing brace of the switch. In isValid(Object) that trailing statement is DivDisappearActionTemplate.f((String)value). In isValid(List) it is DivData.d(list). Because every case returns, that statement runs only when no label matched. It works as a default, but nothing in the switch marks it as one.

Kind 18 shows the problem most clearly. It has no label in either switch. It gets its behaviour only by falling out of both, so in the code it looks the same as 40 or -1. The only record that 18 is intended is in prose: the header says both defaults answer it, the constructor javadoc gives 18 as an example of a number without a case, and the comment above the trailing return says it serves kind 18. If someone later adds a case below 28, or moves the fallback return, they have nothing in the control flow that links the two fallbacks to kind 18.

The clearer idiom is to put the fallback inside the switch under a default label, and to write case 18 directly above it so they share one block. The switch then shows every path, and kind 18 reads as an intended member that owns the fallback checks. Out-of-range numbers still reach the same block through default. I keep the braced block style the file uses for every other case, and I move the existing comment into the block with its wording unchanged.

I do not want to turn these into switch expressions with arrow labels. That would rewrite all twenty-eight cases and depend on a language level the file does not show it needs. Collapsing the braces on every case is also out, because it would touch every line for no gain in meaning. The weakness is only the implicit default and the missing 18, so the change should stay at the tails of the two switches and in the comments that describe them.

Dropping the trailing return is safe under the compiler's reachability rules. The switch now has a default label, and every statement group in it ends in a return. The switch cannot complete normally, so the method needs nothing after it. Each switch still has exactly one default. Kind 18 is not a duplicate label in either switch, because neither one has a case 18 today.

Behaviour has to stay exactly the same. Take kind 18 and the value "abc". Today no label matches, control leaves the switch, and DivDisappearActionTemplate.f("abc") is returned. Afterwards case 18 matches, falls into the default block, and returns the same call. Take kind 18 with a Long argument. Today the trailing (String) cast throws ClassCastException. Afterwards the identical cast throws it inside the block. For lists, kind 18 gives DivData.d(list) both before and after. Kind 40 reaches the same calls through default, and value kinds such as 7 still reach DivData.d when they are given a list.

Several comments become false and need fixing. The header says kind 18 has no case in either switch, so it should say that 18 is named in both and shares the default label. The constructor javadoc lists 18 among the numbers without a case. It should keep 40 as the example and note that kind 18 shares the defaults. The cast comment in isValid(Object) says 13, 14, 21, 22 and the default take a String. It should name 18 as well, since 18 is now a label in its own right. The comment at the top of the list switch covers only 1 to 6, 9 to 12 and 15 to 17, so it stays accurate.

A test should pin the mapping for the fallback paths. For kind 18 and kind 40, the test checks that isValid(Object) with a String agrees with DivDisappearActionTemplate.f, and that isValid(List) agrees with DivData.d. It also asserts that kind 18 given a Long still throws ClassCastException. A spot check on one value kind and one list kind, for example 7 and 15, confirms that the neighbouring cases were left alone.

@@ -2,8 +2,8 @@
  * Selects one static check on DivCustomTemplate, DivData, DivDisappearAction or
  * DivDisappearActionTemplate from the kind stored at construction and returns its boolean. Single
  * values go through one switch and lists through another. Kinds 0, 7, 8, 13, 14 and 19 to 28 are
- * value kinds, and 1 to 6, 9 to 12 and 15 to 17 are list kinds. Kind 18 has no case in either
- * switch, so both defaults answer it.
+ * value kinds, and 1 to 6, 9 to 12 and 15 to 17 are list kinds. Kind 18 is named in both
+ * switches, where it shares the default label, so each switch's fallback check answers it.
  */
 package app.validators;
 
@@ -27,7 +27,8 @@
     public final int kind;
 
     /**
-     * Accepts any int; numbers without a case, 18 or 40 for example, are sent to the defaults.
+     * Accepts any int; numbers without a case of their own, 40 for example, are sent to the
+     * defaults, which kind 18 shares.
      */
     public DataValidator(int kind) {
         this.kind = kind;
@@ -35,7 +36,7 @@
 
     @Override
     public final boolean isValid(Object value) {
-        // The cast matches the kind: 0 takes a Double; 13, 14, 21, 22 and the default take a
+        // The cast matches the kind: 0 takes a Double; 13, 14, 18, 21, 22 and the default take a
         // String; 7, 8, 19, 20 and 23 to 28 take a Long. Passing a Long to kind 13, for instance,
         // throws ClassCastException at the cast.
         switch (this.kind) {
@@ -84,10 +85,13 @@
             case 28: {
                 return DivDisappearActionTemplate.d((Long)value);
             }
+            case 18:
+            default: {
+                // Serves kind 18, every list kind and any out-of-range number, each of which
+                // needs a String value.
+                return DivDisappearActionTemplate.f((String)value);
+            }
         }
-        // Serves kind 18, every list kind and any out-of-range number, each of which needs a
-        // String value.
-        return DivDisappearActionTemplate.f((String)value);
     }
 
     @Override
@@ -133,8 +137,12 @@
             case 17: {
                 return DivData.a(list);
             }
+            case 18:
+            default: {
+                // Reached by kind 18, by any value kind such as 7, and by numbers outside the
+                // cases.
+                return DivData.d(list);
+            }
         }
-        // Reached by kind 18, by any value kind such as 7, and by numbers outside the cases.
-        return DivData.d(list);
     }
 }
